Code that receives a measure's type-to-index map, or the per-type totals used to size a new measure set, gets the enum's own shared state. Changing either one alters the slot layout for everyone afterwards. What is handed out must be independent, with the same contents as today.

Today getDataTypeIndexMap returns whatever measureIndexMap holds under the measure's ordinal, and its comment admits that this is the live shared map. The return type is a plain, mutable EnumMap, so nothing stops a caller from treating it as its own. newMeasureSet has the same weakness: it passes typeLengthMap itself to Collection.init, so the totals that size every set are open to code outside the enum.

Take DOB_TTS_B. If a caller does put(DataType.ListLong, 5) on the returned map, the next getDataTypeIndexMap call also reports 5; after clear() the next call returns an empty map. The typed accessors probably resolve their slots through that same map, so the combiner's DOB_TTS_B.getLong(mSet) would then read the wrong slot or fail, far from the cause. With a fresh EnumMap per call, the put or clear touches only the caller's instance and the next call reports the original index. Likewise, if a total of 1 were overwritten with 3 through the map given to Collection.init, the following newMeasureSet would pass 3 today and will pass 1 once a copy goes in.

I prefer copying to an unmodifiable view because Collections.unmodifiableMap gives a Map, while the public method promises an EnumMap; changing that type could break callers. The EnumMap copy constructor taking another EnumMap also accepts an empty one, so a measure without types causes no trouble. The cost is one small allocation per call. The mapper, reducer and combiner each call newMeasureSet and still get a set built from equal totals.

Two things still have to be checked: that Collection.init does not depend on the identity of its argument, which is unlikely, and that nobody deliberately writes through the returned index map. The two comments must change as well, since one promises the live map. A test should clear the map from one getDataTypeIndexMap call and assert that a second call still equals a snapshot taken beforehand.

@@ -101,10 +101,12 @@
 	}
 
 	/**
-	 * Hands back the live shared map, not a copy.
+	 * Hands back a fresh copy of this measure's type-to-index map. The typed accessors find their
+	 * slots through the shared original, so changing the returned map cannot move or drop a slot.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
-		return this.measureIndexMap.get(this.ordinal());
+		EnumMap<DataType, Integer> indexMap = this.measureIndexMap.get(this.ordinal());
+		return new EnumMap<DataType, Integer>(indexMap);
 	}
 	
 	/**
@@ -117,12 +119,15 @@
 
 	/**
 	 * Only the per-type totals are passed to Collection.init; the static block has finished before
-	 * any static method runs.
+	 * any static method runs. They go in as a copy, so every set is built from the same totals
+	 * whatever happens to the map that was passed for an earlier one.
 	 */
 	public static MeasureSet newMeasureSet()
 	{
 		MeasureSet m = new MeasureSet();
-		Collection.init(m, CPTEgIFASPathMeasure.typeLengthMap);
+		EnumMap<DataType, Integer> lengthMap =
+				new EnumMap<DataType, Integer>(CPTEgIFASPathMeasure.typeLengthMap);
+		Collection.init(m, lengthMap);
 		return m;
 	}
 
